A bid waits for the bidding SDK for as long as the SDK takes. If neither callback ever arrives, the bid request gets neither a bid nor a failure, and this class gives its caller no way to bound the wait. Let whoever creates the bid set an optional time limit in milliseconds. When the limit passes unanswered, the request should fail once with a message saying that the bid timed out. A bid arriving after that must not reach the request, but its bidder should be told once that it lost by timeout. Without a limit, everything behaves as today.

The constructor creates a `BidManager`, registers this object as the listener and calls `bid()`. From then on the only ways the request hears anything are `onSuccessed` and `onFailed`. Nothing in the `init` block bounds the wait, so if the SDK stays silent, the `request` field keeps its value until `destroy()` clears it, and the request is never told that the bid went nowhere. The mediation layer may have a limit of its own, but that still has to be checked. This class offers none either way.

The limit belongs in the constructor, because the bid starts during construction and a setter called afterwards would come too late. I add `bidTimeoutMs` as the last parameter with a default of 0, and 0 or less means no limit. The adapter builds this object with three positional arguments, so that call still compiles and still waits without a limit. Passing a real value there is a separate decision, and I do not want to pick a number on the adapter's behalf.

For the timer I use a `Handler` on the main looper, which is the ordinary platform tool for a single delayed call. I create it only when the limit is positive. That way the default path touches no looper at all, which also matters for existing tests that build this object, since they may run where `Handler` is not usable.

The timeout adds a third party that wants to settle the request, next to the two callbacks. Today `onSuccessed` reads the field and then clears it, while `onFailed` reports first and clears afterwards. With a timer on the main thread and SDK callbacks that may come from another thread, two of them could both see a non-null request. I therefore put the read and the clear into one synchronized function, `takeRequest()`, which also cancels the pending timer. Whoever gets the non-null value is the only one that reports.

One small consequence is that `onFailed` now clears the field before it calls `onFailure`, not after. The request receives the same error from `MintegralHelper.toAdError(message)`, and a second `onFailed` still does nothing. `destroy()` goes through `takeRequest()` as well and ignores the result. It clears the field as before, and it also removes the timer, so a destroyed bid is not held by the handler and cannot report a timeout.

A late bid needs more than being ignored. At present a callback that finds no request simply returns, which is fine for a repeated callback. After a timeout, however, the SDK has delivered a real bid that we refused for being slow, and the bidder should learn that. So `onBidTimeout()` sets `timedOut` inside the same lock in which it takes the request. When `onSuccessed` finds no request and `timedOut` is true, it sends a loss notice with `BidLossCode.bidTimeOut()`. It resets the flag first, so a repeated callback does not send a second notice. A callback that finds no request for any other reason still returns silently.

I leave `timedOut` alone in `destroy()` on purpose. Once the request has failed, the mediation layer will probably destroy this object quickly, and the late bid may well arrive after that. The notice only needs the application context and the response passed to the callback, so it can still be sent.

Take a limit of 3000 and an SDK that never answers. Under the present lines there is no such limit, and the request stays pending with no call made on it. Under the new lines it receives `onFailure` with `AdError(0, "Bid timed out")` about 3000 ms after `bid()` returns. Code 0 matches the error already used for a null bid response. If a bid then arrives at 3400 ms, the present lines would accept it as the first callback, whereas the new ones send the timeout loss notice and return before `bidResponse` is set. If the bid arrives at 1200 ms instead, `takeRequest()` removes the timer and the success path continues as it does now.

I start the timer after `bid()` returns. If `bid()` throws, no timer is left behind to fail a request whose construction has already failed. If the SDK answers inside `bid()` itself, the timer is posted after the request has been settled. It then fires once, finds no request and returns without setting `timedOut`, so that order is harmless.

Tests should pin down the default first: with no limit, the request hears nothing until a callback arrives. With a limit and a controllable main looper, they should check for exactly one failure after the limit, and none when a success, a failure or `destroy()` comes first. A late success should produce exactly one timeout loss notice even when the callback is repeated or `destroy()` ran in between, and the request should never see that bid.

@@ -1,13 +1,16 @@
 /*
  * Runs a bid for one placement and passes the result into the mediation layer. Building the object
  * starts the bid at once through a BidManager, with this object as listener. The first of
- * onSuccessed or onFailed reports to the request and clears it. A success stores the response and
+ * onSuccessed, onFailed or the optional timeout reports to the request and clears it. A bid that
+ * arrives after the timeout is answered with a loss notice. A success stores the response and
  * copies its price and creative id into the inherited BidInfo fields. After the auction,
  * loadAdContent sends the win notice and starts loading by token, while noticeLoss sends a loss
  * notice.
  */
 package com.velvovik.adapters.mintegral
 
+import android.os.Handler
+import android.os.Looper
 import errors.AdError
 import com.velvovik.internal.content.BaseRequest
 import com.velvovik.internal.content.nativead.ContentAdRequest
@@ -28,7 +31,9 @@
 class MintegralBidAd(
     request: BidRequest,
     bidParams: CommonBidRequestParams,
-    private val placementId: String?
+    private val placementId: String?,
+    // Milliseconds to wait for the bid before the request fails; 0 or less waits without limit.
+    bidTimeoutMs: Long = 0
 ) : BidInfo(), BidAd, CreativeInfo, BidListennning {
 
     /**
@@ -40,16 +45,27 @@
     private val appContext = ServiceLocator.contextService.getApplication()
     private var request: BidRequest? = request
 
+    /**
+     * True from the moment the timeout fails the request until a late bid has been answered. It
+     * outlives destroy, because the late bid may arrive after it.
+     */
+    private var timedOut = false
+    private val timeoutHandler = if (bidTimeoutMs > 0) Handler(Looper.getMainLooper()) else null
+    private val timeoutTask = Runnable { onBidTimeout() }
+
     init {
         val bidManager = BidManager(bidParams)
         bidManager.setBidListener(this)
         bidManager.bid()
+        // Started last, so that a bid() that throws leaves no timeout behind. If the bid is already
+        // settled here, the task finds no request and does nothing.
+        timeoutHandler?.postDelayed(timeoutTask, bidTimeoutMs)
     }
 
     override fun destroy() {
         super.destroy()
         bidResponse = null
-        request = null
+        takeRequest()
     }
 
     override fun getBidResponse(): String? {
@@ -77,10 +93,16 @@
     }
 
     override fun onSuccessed(bidResponsed: BidResponsed?) {
-        // Only the first callback gets past here; clearing the field makes any repeat callback
-        // return early.
-        val request = request ?: return
-        this.request = null
+        // Only the first outcome gets past here; any repeat callback finds no request and returns
+        // early. A bid that lost to the timeout is told so, once.
+        val request = takeRequest()
+        if (request == null) {
+            if (timedOut) {
+                timedOut = false
+                bidResponsed?.sendLossNotice(appContext, BidLossCode.bidTimeOut())
+            }
+            return
+        }
         if (bidResponsed == null) {
             (request as ContentAdRequest).onFailure(AdError(0, "Loaded null bid response"))
             return
@@ -102,7 +124,27 @@
     }
 
     override fun onFailed(message: String?) {
-        (request as ContentAdRequest?)?.onFailure(MintegralHelper.toAdError(message))
+        (takeRequest() as ContentAdRequest?)?.onFailure(MintegralHelper.toAdError(message))
+    }
+
+    private fun onBidTimeout() {
+        val request = synchronized(this) {
+            val pending = takeRequest() ?: return
+            timedOut = true
+            pending
+        }
+        (request as ContentAdRequest).onFailure(AdError(0, "Bid timed out"))
+    }
+
+    /**
+     * Returns the request to the first caller and null to every later one, and cancels the timeout.
+     * Synchronized because the timeout and the bid callbacks may run on different threads.
+     */
+    @Synchronized
+    private fun takeRequest(): BidRequest? {
+        timeoutHandler?.removeCallbacks(timeoutTask)
+        val pending = request
         request = null
+        return pending
     }
 }
